RecordingLayoutSetting can only be handed over as a whole. A screen that holds an older copy and changes one choice also writes back its stale values for the other two, silently undoing changes made elsewhere in the meantime. Callers need to find out which of the video layout, content layout and stage sync flag differ between two settings, take over only a chosen selection of them, and pass such a selection through a Parcel. Taking over should report what really changed, and unknown selections must be rejected. Equality results and the existing parcel layout stay as they are.

The setting is three public fields: videoLayout, contentLayout and the boolean syncStageLayout, which starts as false. The class can say whether two settings are equal, and it can travel through a Parcel, but in both cases it acts on all three values at once. Nothing expresses the statement that only the content layout was changed. Anyone who wants that has to compare and assign the public fields by hand.

This matters as soon as two holders work from the same setting. Take a live setting with layout A for video, layout A for content and the flag false, and a screen that starts from a copy of it. The user picks B for content on that screen, so its copy becomes A, B, false. Meanwhile something else turns the flag on, and the live setting is A, A, true. If the screen's copy replaces the live one, the result is A, B, false and the flag is lost, although nobody on that screen touched it.

The cause is that a full setting cannot distinguish a value that was chosen from a value that was merely carried along. The boolean makes this plain: false is both its initial value and a legitimate choice, so looking at the copy alone never reveals the intent. The intent only appears when the edited copy is compared with the state it started from, and the class already holds the comparison rule for that inside equals.

An obvious alternative is to treat a null layout as meaning not chosen, since the boolean constructor can leave attributes without defaults. That works for two values and fails for the third, because syncStageLayout is a primitive. Turning it into a boxed Boolean would change the type of a public field and expose callers that unbox it to null, so I do not want to go there. It would also take away the ability to hand over a layout that really is null.

I therefore name the three parts explicitly. Each gets one bit: 1 for the video layout, 2 for the content layout and 4 for the stage sync flag, with a constant for all of them that comes to 7. An int is simple to combine, fits the flag style the Parcelable methods already use, and goes into a Parcel directly. A nested enum with a set would read nicely too, but it would need its own conversion for the parcel, and that is a lot of machinery for three values.

The first operation is differingParts, which compares this setting with another and returns the bits of whatever differs. The layouts keep the null-safe Objects.equals comparison, so a null layout against a real one counts as a difference and two nulls do not. The boolean can be compared directly. In the example, the edited copy against its starting point gives 2.

With that in place, equals should use it instead of repeating the three comparisons. The identity, null and class checks ahead of it stay where they are, and the last branch becomes a test for zero. The outcome is the same, because the returned value is zero exactly when all three comparisons hold. What I gain is a single definition of a difference, so equality and partial updates cannot drift apart if a fourth value ever appears.

The second operation is applyParts, which takes a source setting and a selection. It intersects the selection with what really differs, copies those values, and returns the intersection. For the example, the live setting A, A, true differs from the edited copy A, B, false in content and flag, which is 6. Masked with the selection 2, that leaves 2, so only the content layout is copied. The live setting ends as A, B, true and the call returns 2. Applying the same thing again returns 0, which tells the caller there is nothing to redraw or send on.

The return value deliberately reports actual changes and does not echo the request. A caller that selects all three parts with an identical source gets 0. Selecting a part whose source value is null does copy the null, because the caller asked for that part explicitly. This gives a clean rule: applying exactly the parts in which the source differs always makes the two settings equal.

A selection containing a bit outside the three known ones is a mistake, and ignoring it would hide it. On the reading side it would be worse, since an unknown part might be followed by a value that nobody consumes, and later reads from the parcel would then be misaligned. I reject such selections with an IllegalArgumentException in one small private check shared by all three entry points. A null argument to the comparison simply fails with a NullPointerException before any field is assigned, and the doc comments say that null is not accepted.

For the parcel I leave the existing form alone. writeToParcel and the Parcel constructor depend on a fixed order, with the boolean read back third, and an existing peer process may probably rely on it. A selection gets its own pair of methods: one int with the selection, followed by only the selected values in the usual field order. For the example that is 2 and then layout B. The two forms are not interchangeable, so the comments on writeToParcel and on the Parcel constructor should say which one they belong to. The bit values become part of what is sent, so they must not be renumbered, and the constants should say that too.

The reading method must not leave a setting half updated. It reads everything into a temporary setting first and only then applies the selection, so a cast failure on a later value leaves the target untouched. The boolean constructor called with false is a natural temporary here, because its values only matter for the parts that are actually read. The same constructor with false followed by applying all parts also gives a screen its starting copy, so its parameter comment should mention that false leaves both layouts null.

Tests should first pin the lost update example, with the live setting keeping its flag and the call returning 2. I also want each part checked on its own, a null layout compared with a real one and with another null, and the result 0 for identical settings. An unknown bit such as 8 should throw for applying and for writing, with the target and the parcel unchanged.

On the parcel side, a test should send every selection from 0 to 7, rewind and apply it to a differing setting, and check that the read position ends where the write ended. The full round trip through writeToParcel and CREATOR deserves its own case, to show that the old form still works next to the new one. A few equality cases with one differing value each are enough to guard the shared comparison.

@@ -9,6 +9,9 @@
 
 /**
  * RecordingLayoutSetting
+ *
+ * A setting has three parts, named by the PART_ constants. The holder of an older copy can apply or
+ * send only the parts it changed, so that choices made elsewhere in the meantime are kept.
  */
 public class RecordingLayoutSetting implements Parcelable {
   /**
@@ -20,8 +23,19 @@
   public boolean syncStageLayout = false;
 
   /**
+   * The parts of a setting, combined with | to select several. writePartsToParcel sends these
+   * values, so they must not be renumbered.
+   */
+  public static final int PART_VIDEO_LAYOUT = 1;
+  public static final int PART_CONTENT_LAYOUT = 2;
+  public static final int PART_SYNC_STAGE_LAYOUT = 4;
+  public static final int PART_ALL =
+      PART_VIDEO_LAYOUT | PART_CONTENT_LAYOUT | PART_SYNC_STAGE_LAYOUT;
+
+  /**
    * Ctor
-   * @param initDefaultValue - if true init attributes with default values.
+   * @param initDefaultValue - if true init attributes with default values. If false both layouts
+   *          stay null, which suits a setting that is about to be filled by applyParts.
    */
   public RecordingLayoutSetting(boolean initDefaultValue) {
     if (initDefaultValue) {
@@ -52,9 +66,7 @@
       result = false;
     } else {
       RecordingLayoutSetting otherObject = (RecordingLayoutSetting)other;
-      result = Objects.equals(videoLayout, otherObject.videoLayout)
-               && Objects.equals(contentLayout, otherObject.contentLayout)
-               && Objects.equals(syncStageLayout, otherObject.syncStageLayout);
+      result = differingParts(otherObject) == 0;
     }
     return result;
   }
@@ -74,6 +86,52 @@
   }
 
   /**
+   * Tells which parts of this setting differ from another setting.
+   * @param other - the setting to compare with, not null.
+   * @return the PART_ constants of the differing parts, 0 if there are none.
+   */
+  public int differingParts(RecordingLayoutSetting other) {
+    int parts = 0;
+    if (!Objects.equals(videoLayout, other.videoLayout)) {
+      parts |= PART_VIDEO_LAYOUT;
+    }
+    if (!Objects.equals(contentLayout, other.contentLayout)) {
+      parts |= PART_CONTENT_LAYOUT;
+    }
+    if (syncStageLayout != other.syncStageLayout) {
+      parts |= PART_SYNC_STAGE_LAYOUT;
+    }
+    return parts;
+  }
+
+  /**
+   * Takes over the selected parts of another setting, null layouts included.
+   * @param source - the setting to take the values from, not null.
+   * @param parts - the PART_ constants of the parts to take over.
+   * @return the selected parts whose value really changed.
+   */
+  public int applyParts(RecordingLayoutSetting source, int parts) {
+    checkParts(parts);
+    int changed = parts & differingParts(source);
+    if ((changed & PART_VIDEO_LAYOUT) != 0) {
+      videoLayout = source.videoLayout;
+    }
+    if ((changed & PART_CONTENT_LAYOUT) != 0) {
+      contentLayout = source.contentLayout;
+    }
+    if ((changed & PART_SYNC_STAGE_LAYOUT) != 0) {
+      syncStageLayout = source.syncStageLayout;
+    }
+    return changed;
+  }
+
+  private static void checkParts(int parts) {
+    if ((parts & ~PART_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown setting parts: " + parts);
+    }
+  }
+
+  /**
    * Debug string.
    */
   @Override
@@ -94,7 +152,7 @@
   }
 
   /**
-  * Flatten this object in to a Parcel.
+  * Flatten this object in to a Parcel. Always writes all parts, see writePartsToParcel for fewer.
   *
   * @param out
   *          The Parcel in which the object should be written.
@@ -114,6 +172,25 @@
   }
 
   /**
+  * Write only the selected parts, to be read back by applyPartsFromParcel.
+  * @param parts
+  *          The PART_ constants of the parts to write.
+  */
+  public void writePartsToParcel(Parcel out, int parts) {
+    checkParts(parts);
+    out.writeInt(parts);
+    if ((parts & PART_VIDEO_LAYOUT) != 0) {
+      out.writeValue(this.videoLayout);
+    }
+    if ((parts & PART_CONTENT_LAYOUT) != 0) {
+      out.writeValue(this.contentLayout);
+    }
+    if ((parts & PART_SYNC_STAGE_LAYOUT) != 0) {
+      out.writeValue(this.syncStageLayout);
+    }
+  }
+
+  /**
   * Creator of type RecordingLayoutSetting necessary when recreating Parcelable objects.
   */
   public static final Parcelable.Creator<RecordingLayoutSetting> CREATOR = new Parcelable.Creator<RecordingLayoutSetting>() {
@@ -128,7 +205,7 @@
   };
 
   /**
-  * Ctor from Parcel.
+  * Ctor from Parcel. Reads the form of writeToParcel, not that of writePartsToParcel.
   * @param in
   *          The Parcel carrying the object
   *
@@ -144,4 +221,26 @@
     this.syncStageLayout = (Boolean) in.readValue(loader);
 
   }
+
+  /**
+  * Take over the parts written by writePartsToParcel and keep all others.
+  * @return the PART_ constants of the parts whose value really changed.
+  */
+  public int applyPartsFromParcel(Parcel in) {
+    ClassLoader loader = this.getClass().getClassLoader();
+    int parts = in.readInt();
+    checkParts(parts);
+    // Read everything before applying, so that a failed read leaves this setting untouched.
+    RecordingLayoutSetting update = new RecordingLayoutSetting(false);
+    if ((parts & PART_VIDEO_LAYOUT) != 0) {
+      update.videoLayout = (RecordingLayoutType) in.readValue(loader);
+    }
+    if ((parts & PART_CONTENT_LAYOUT) != 0) {
+      update.contentLayout = (RecordingLayoutType) in.readValue(loader);
+    }
+    if ((parts & PART_SYNC_STAGE_LAYOUT) != 0) {
+      update.syncStageLayout = (Boolean) in.readValue(loader);
+    }
+    return applyParts(update, parts);
+  }
 }
